When a local core check goes wrong, what gets reported can mislead: an unclean core's log line states the opposite about opening the segments file, and some failures leave a status with no outcome or explanation. Each failure should be reported truthfully, so operators can diagnose it.

There are two weak spots in how a failed core check is described. The log text for an unclean core says "Able to open segments file [%b]" but is given status.cantOpenSegments, which means the reverse. The other is the end of the try statement: the finally block returns the built status whatever happened, so a java.lang.Error is discarded by that return. No handler has run for it, so nothing is logged and neither ERROR nor a message is set. Even the exception handler passes on ex.getMessage(), which is null for many exceptions.

For the log line I negate the argument and leave the wording alone, since the sentence reads well and only its value is wrong. With cantOpenSegments true, the line prints "Able to open segments file [true]" today and will print [false]. The other flags in that line already match their labels.

For errors I add a separate handler instead of widening the existing one to Throwable. The present text speaks of an exception and assumes the core is unhealthy, whereas an Error may come from the running process, so the core's state is really unknown. Its message is the full toString(), because a NoClassDefFoundError often carries only a class name. One with the message "a/B" currently leaves no trace; it will give ERROR with "java.lang.NoClassDefFoundError: a/B" and a logged stack trace. For exceptions, a non-null message passes through as before, and a bare NullPointerException yields "java.lang.NullPointerException" instead of null.

I keep the returning finally block, because a handler can itself fail, for instance while logging after memory runs out, and a status should still come back. For that reason the new handler records the result before it logs. Whoever consumes these statuses will now see ERROR where no result was set, which is probably what the status factory expects, though that is worth checking. Tests should pin the negated flag in both directions, an exception with and without a message, and an Error raised during the check.

@@ -159,7 +159,7 @@
 
         s_logger.error(String.format("Core %s in directory %s was not clean. Version mismatch [%b]. Able to open segments file [%b]. "
             + "Missing segments [%b]. Missing segments version [%b]. Valid counter [%b]. Number of segments [%d] bad segments [%d]. ",
-            core.toString(), corePath.toString(), status.toolOutOfDate, status.cantOpenSegments,
+            core.toString(), corePath.toString(), status.toolOutOfDate, !status.cantOpenSegments,
             status.missingSegments, status.missingSegmentVersion, status.validCounter,
             status.numSegments, status.numBadSegments));
       } else {
@@ -174,9 +174,17 @@
           core.toString(), corePath.toString()), ex);
 
       indexStatusBld.withResult(IndexCheckResult.ERROR)
-        .withMessage(ex.getMessage());
+        .withMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    } catch (Error err) {
+      // The return in the finally block would discard the error silently. Record the result before
+      // logging, which may fail as well when the process is in trouble.
+      indexStatusBld.withResult(IndexCheckResult.ERROR)
+        .withMessage(err.toString());
+
+      s_logger.error(String.format("Core %s in directory [%s] could not be checked because of an error. Its state is unknown.",
+          core.toString(), corePath.toString()), err);
     } finally {
-      // Always report a status, even if an error escaped the checks above.
+      // Always report a status, even if one of the handlers above failed itself.
       return indexStatusBld.build();
     }
   }
